The tax calculation period form block carries one accumulated deficit, and a form can only ask for that single figure. How the deficit is used up inside a period is worked out month by month while rolling it forward, but all intermediate figures are thrown away. We want the block to report, for each month of a given period, the deficit before and after the month, the amount offset, and the base for tax that remains, plus the month's summed base for tax. Asking must not alter the stored deficit, and carried-forward results must stay exactly as they are.

The arithmetic that matters here already exists, but it is locked inside the loop of `computeDeficitCarriedForward`. For each month in `rangeToCompute` that loop sums all base-for-tax rows, caps the sum at the running deficit, subtracts it, and moves on. Only the last running value survives, through `return computedDeficit`. The monthly sum and the monthly offset are local variables that disappear with each pass.

For a tax calculation those lost figures are the interesting ones. The client row for the accumulated deficit builds its form value from `getAccumulatedDeficit()`, which is one number without any month. Anything that wants to show how much deficit March consumes, or what is left to tax in April, would have to repeat the summing and the capping by itself. Two copies of a tax rule drift apart easily, so I want the block to answer the question.

I therefore add `computeDeficitDevelopment(MonthRange period)`, which returns one `DeficitMonth` per month in the order the range iterates. Each entry carries the month and the opening deficit, and derives the offset, the closing deficit and the remaining base for tax. The closing value of one month is the opening value of the next, exactly as the running variable works today.

The simplest alternative would be to make the existing roll-forward method public and let callers query it with growing ranges. That yields closing deficits only; callers would have to subtract neighbours to recover the offset, and the cost would grow with every extra month. Another option is to keep the monthly figures in fields of the block. I reject that because they depend on the rows and would go stale whenever a row value changes. Extra fields on a data object like this one might also matter for how it is transferred or stored, which I would rather leave untouched. Computing on demand avoids both concerns.

The roll-forward must not keep its own version of the rule beside the new one. Its loop now walks the development for `rangeToCompute` and takes each closing deficit, so the last one is what it returns. `computedDeficit` still starts as `accumulatedDeficit`, which means a range without months would give back the stored value, just as it does now.

Take a stored deficit of 100 and monthly totals of 30, 150 and 40. The present lines go from 100 to 70, then the second month is capped at 70 and brings the value to 0, and the third month leaves it at 0. Only that final 0 comes out. With the new lines the first entry opens at 100, offsets 30, closes at 70 and leaves a remaining base of 0. The second opens at 70, offsets 70, closes at 0 and leaves 80. The third opens at 0, offsets nothing and leaves 40. The carried-forward result is again 0.

Negative months need care, because the present rule treats them in a particular way. With a deficit of 100 and a total of -20, `Math.min` picks -20, and subtracting it raises the deficit to 120. I keep that: the offset is -20, the closing deficit 120 and the remaining base 0. If the deficit is already 0, the present condition skips the subtraction, so the same loss does not open a new deficit. In the new entry the offset is then 0, the deficit stays 0 and the remaining base is -20.

One could argue that a loss should also build up a deficit from zero. That would change figures already carried between periods, and it is a question about the tax rule rather than about visibility. I leave the rule alone and describe its behaviour in the comment on the offset method, so that whoever displays a negative offset knows where it comes from. The present code computes a `deficitOffset` even when the deficit is not positive and then ignores it; the new method returns 0 in that case, which is the amount really applied.

The stored deficit has no month attached to it. The roll-forward starts its walk at the old period's first month, so the value belongs to the start of the period the block currently stands on. The new query has to be given a range beginning there, otherwise the opening figure is applied to the wrong month. I state this in the method comment instead of checking it, since the block's data here offer nothing to check the range against.

Summing the rows becomes its own method, `getBaseForTaxSum(Month month)`. It is useful alone, because a view of the development will probably want to show the monthly total beside the offset, and it keeps the month entry small. The row values are read with `getValue` just as in the present loop. The comment where base-for-tax rows are created says that `computeDeficitCarriedForward` does the summing, which would no longer be true, so it has to name the new method instead. The class comment also gains a sentence on the development.

`DeficitMonth` is a static nested class with final fields and a private constructor, so entries only arise from the block and cannot be altered afterwards. They are a snapshot: if a row value changes later, the caller has to ask again. The method writes nothing to `accumulatedDeficit`, so a form can call it while rendering without affecting what gets carried forward. I keep to plain loops and explicit type arguments, in line with the surrounding code.

Tests should pin the three-month example above with all its derived values, and check that `getAccumulatedDeficit()` still gives 100 after the query. They should also cover a loss with an open deficit of 100 and a loss with a deficit of 0, since those two take different branches. A further case should use two base-for-tax rows in the same month, so the cap is seen to apply to the sum and not to each row. Finally, a forward roll over the same months should give the closing deficit of the last entry, which ties the query and the carry-forward together.

@@ -4,7 +4,8 @@
  * When the block moves to a new period, checkFor rolls the deficit forward using the base-for-tax
  * rows of the months between the old and new start, then revalidates every row for the new period.
  * removeEmptyRows prunes each list on its own and leaves at least one row in each, the same start
- * state createDefault builds.
+ * state createDefault builds. computeDeficitDevelopment shows month by month how the base-for-tax
+ * rows use up the deficit; rolling the deficit forward relies on the same monthly figures.
  */
 package com.calnolio.summa.shared.container.businessevent.formbe.periodformbe;
 
@@ -29,6 +30,46 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TaxNewPeriodFormBlockData extends AbstractPeriodFormBlockData {
+	/**
+	 * One month of the deficit development: the deficit before and after the month, the amount
+	 * offset against it and the base for tax that remains.
+	 */
+	public static class DeficitMonth {
+		private final Month month;
+		private final long openingDeficit;
+		private final long baseForTax;
+
+		private DeficitMonth(Month month, long openingDeficit, long baseForTax) {
+			this.month = month;
+			this.openingDeficit = openingDeficit;
+			this.baseForTax = baseForTax;
+		}
+
+		public Month getMonth() {
+			return month;
+		}
+
+		public long getOpeningDeficit() {
+			return openingDeficit;
+		}
+
+		/**
+		 * The month's summed base for tax, capped at the opening deficit. A negative sum is a
+		 * negative offset and raises an open deficit; a deficit of 0 or below is never offset.
+		 */
+		public long getDeficitOffset() {
+			return openingDeficit > 0 ? Math.min(baseForTax, openingDeficit) : 0;
+		}
+
+		public long getClosingDeficit() {
+			return openingDeficit - getDeficitOffset();
+		}
+
+		public long getRemainingBaseForTax() {
+			return baseForTax - getDeficitOffset();
+		}
+	}
+
 	private final List<DefaultLongRowData> baseForTaxAccountRows = new ArrayList<DefaultLongRowData>();
 	private final List<DefaultLongRowData> taxExpanseAdjustmentRows = new ArrayList<DefaultLongRowData>();
 	/**
@@ -74,6 +115,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns one entry per month of the given period, in the order of the period. The period has
+	 * to start with the month at whose start the stored deficit applies. The stored deficit is
+	 * only read, never changed.
+	 */
+	public List<DeficitMonth> computeDeficitDevelopment(MonthRange period) {
+		List<DeficitMonth> development = new ArrayList<DeficitMonth>();
+		long openingDeficit = accumulatedDeficit;
+		for (Month m : period) {
+			DeficitMonth deficitMonth = new DeficitMonth(m, openingDeficit, getBaseForTaxSum(m));
+			development.add(deficitMonth);
+			openingDeficit = deficitMonth.getClosingDeficit();
+		}
+		return development;
+	}
+
 	public int getBaseForTaxAccountRowCount() {
 		return baseForTaxAccountRows.size();
 	}
@@ -84,7 +141,7 @@
 
 	public DefaultLongRowData addBaseForTaxAccountRow(int index) {
 		// Base-for-tax rows are built with the true flag, unlike the adjustment rows;
-		// computeDeficitCarriedForward sums these rows month by month.
+		// getBaseForTaxSum adds these rows up for a single month.
 		DefaultLongRowData rowData = new DefaultLongRowData(true);
 		baseForTaxAccountRows.add(index, rowData);
 		return rowData;
@@ -92,6 +149,14 @@
 
 	public void removeBaseForTaxAccountRow(int index) {
 		baseForTaxAccountRows.remove(index);
+	}
+
+	public long getBaseForTaxSum(Month month) {
+		long baseForTaxSum = 0;
+		for (DefaultLongRowData accountRow: baseForTaxAccountRows) {
+			baseForTaxSum += accountRow.getValue(month);
+		}
+		return baseForTaxSum;
 	}
 
 	public int indexOfBaseForTaxAccountRow(DefaultLongRowData entry) {
@@ -212,19 +277,10 @@
 		// period's first month.
 		MonthRange rangeToCompute = PeriodFactory.createMonthRange(oldPeriod.getFirstMonth(), newPeriod.getFirstMonth().createMonth(-1));
 		long computedDeficit = accumulatedDeficit;
-		for (Month m : rangeToCompute) {
-			long baseForTax = 0;
-			for (DefaultLongRowData accountRow: baseForTaxAccountRows) {
-				baseForTax += accountRow.getValue(m);
-			}
-			// Each month's summed base for tax reduces the deficit by no more than the deficit
-			// itself: deficit 100 with a month total of 30 becomes 70, and a following total of
-			// 150 is capped at 70 and leaves 0.
-			long deficitOffset = Math.min(baseForTax, computedDeficit);
-			// A deficit of 0 or below is left as it is for the rest of the range.
-			if (computedDeficit > 0) {
-				computedDeficit -= deficitOffset;
-			}
+		// Each month hands its closing deficit on to the next: deficit 100 with a month total of
+		// 30 becomes 70, and a following total of 150 is capped at 70 and leaves 0.
+		for (DeficitMonth deficitMonth : computeDeficitDevelopment(rangeToCompute)) {
+			computedDeficit = deficitMonth.getClosingDeficit();
 		}
 		
 		return computedDeficit;
